In the statistics report, a table with no statistics rows shows only its "table" line, and a condition column with no column info shows only its "column" line. Nothing below them says that nothing was found, so an empty result looks like a formatting gap. Each such case should print an explicit marker line.

For each table the case analyzer finds, the report prints a "table <key>" line and then one indented "status=… modifications=…" line per TableStatisticsElement from the provider. For each condition column, it prints a "column <parent.name> <type>" line and then one indented "histogram=… indexed=… skew=…" line per TableColumnInfoElement. If the provider returns nothing for a table or column, the loops simply do not run. The heading line is then followed directly by the next heading. That output looks the same whether the provider found no statistics or the statistics were dropped somewhere. When the report is compared against expected text, nothing states the empty case, so a regression in the provider is hard to spot.

I want an explicit marker for both empty cases: "  no statistics" under a table and "  no column info" under a column. Both use the same two-space indent as the detail lines. I track a boolean that the loop body sets instead of storing the provider's return value and checking its size. I only know these results are usable in an enhanced for loop. A flag works whether the provider hands back a list, another collection or an array, and it keeps the existing iteration exactly as it is.

Only empty results change the report. A table whose provider returns one element still prints the same single status line as before, with no marker. Take a case joining T1 and T2 where T2 has never been analysed and so has no statistics. Today the report gives "table T1", its status line, and then "table T2" followed immediately by the first "column …" line. With the new lines, "  no statistics" sits between "table T2" and that column line. A condition column whose info list is empty likewise gets "  no column info" after its column line. Subclasses such as the Oracle one build on this template, so their expected reports now need the marker wherever a table or column has no data. That difference is intended.

A test should pin down two things: a freshly created table with no gathered statistics shows the marker, and a table with statistics shows none.

@@ -88,9 +88,16 @@
 				tables.put(table.toString(), table);
 			for (Map.Entry<String, ObjectIdentifier> table : tables.entrySet()) {
 				out.append("table ").append(table.getKey()).append('\n');
-				for (TableStatisticsElement stats : provider.getTableStatistics(table.getValue()))
+				// A table without statistics gets a marker line so the empty case is stated in the
+				// report instead of leaving the heading bare.
+				boolean hasStatistics = false;
+				for (TableStatisticsElement stats : provider.getTableStatistics(table.getValue())) {
+					hasStatistics = true;
 					out.append("  status=").append(stats.getStatus()).append(" modifications=").append(stats.getModificationStatus())
 							.append(' ').append(notNull(stats.getStatisticMap())).append('\n');
+				}
+				if (!hasStatistics)
+					out.append("  no statistics\n");
 			}
 			Map<String, ETDatabaseColumnElement> columns = new TreeMap<>();
 			// Each condition column maps to its skew condition type, which is printed after the
@@ -100,10 +107,16 @@
 			for (Map.Entry<String, ETDatabaseColumnElement> column : columns.entrySet()) {
 				out.append("column ").append(column.getKey()).append(' ').append(conditions.get(column.getValue())).append('\n');
 				// getSkewScale is copied into a TreeMap so its entries print sorted.
-				for (TableColumnInfoElement info : provider.getColumnInfo(column.getValue(), true))
+				// A column without info gets a marker line, as tables without statistics do.
+				boolean hasInfo = false;
+				for (TableColumnInfoElement info : provider.getColumnInfo(column.getValue(), true)) {
+					hasInfo = true;
 					out.append("  histogram=").append(info.getColumnHistogramType()).append(" indexed=").append(info.isIndexed())
 							.append(" skew=").append(new TreeMap<>(info.getSkewScale())).append(' ').append(notNull(info.getInfoMap()))
 							.append('\n');
+				}
+				if (!hasInfo)
+					out.append("  no column info\n");
 			}
 		} finally {
 			manager.dispose();
